A tutorial page stores its title and description as finished text in its arguments. When the framework rebuilds the page, for example after the user changes the device language, the page shows the text captured when it was first built, not the current language. Colours and the image are already stored as resource ids and resolved at view creation, so they follow the current configuration; the texts do not. Callers should be able to hand over string resource ids instead, so that a rebuilt page shows its title and description in the current locale. Passing text directly must keep working exactly as today.

Today newInstance takes the title and description as CharSequence and writes them with putCharSequence under ARG_TITLE and ARG_DESCRIPTION. onCreate reads them back into the title and description fields, and onCreateView passes them to setText on the two text views. The drawable and the three colours take a different path. They are stored as resource ids, and the colours are only turned into real colour values in onCreateView through ContextCompat.getColor and ExceptionUtil.changeTextViewColors. The javadoc on newInstance says so: colours are resource ids, resolved against a context only in onCreateView.

That asymmetry is the weakness. The whole point of the argument bundle is that the framework can rebuild the page from it. For the image and colours the rebuild resolves the ids again, so a night-mode or theme change is picked up. For the texts the rebuild replays strings fixed at the moment the page was made. The activity builds its slides with getString(R.string.tutorial_screen_title_1_p) and similar calls, so what sits in the bundle is a plain String in whatever locale was active then.

Take a page built while the device is in English. ARG_TITLE holds the English title. The user switches the system language to French and returns. The activity is recreated, and the fragment manager probably restores the existing fragment with its saved arguments rather than the fresh slide. onCreate then reads the English string and onCreateView shows it, while everything else in the app is in French. Under the new lines, a page built with the id-taking overload holds only the id under ARG_TITLE_RES. onCreate reads that id into titleRes, and onCreateView calls getContext().getText(titleRes), which returns the French title.

I want to fix this by mirroring what the file already does for colours, not by inventing a new mechanism. The file adds a second newInstance that takes @StringRes ints for title and description and stores them with putInt under two new keys, ARG_TITLE_RES and ARG_DESCRIPTION_RES. onCreate reads them into two new int fields, titleRes and descriptionRes. onCreateView resolves them through a small private helper, resolveText, which returns the text for the id when the id is non-zero and a context is present, and otherwise falls back to the CharSequence field. A resource id of 0 means unset, the same convention the file already uses for colours, so the rule stays consistent.

I considered changing the existing newInstance to take ints, but the activity passes strings to it ten times. That call must compile and behave exactly as today, so the text version stays untouched in meaning. The two signatures differ in their first two parameter types, CharSequence against int, so overload resolution is unambiguous. The existing getString calls still bind to the text version. I also considered overriding onConfigurationChanged, but that does not help when the fragment is fully recreated, and a stored id is the simplest thing that survives the bundle round trip.

Both factory methods would need the same four putInt calls for the drawable and the colours, so I move those into a private static putImageAndColors helper that both use. The order of writes into a Bundle does not matter to the reader side. The keys and value types stay the same, so a bundle saved by today's code reads back the same. The comment in onCreate that says newInstance always writes all three colour keys stays true, because both factories go through the helper.

onCreate needs no new key check for the string ids. getInt with a default of 0 already covers the text-version bundles, where those keys are simply absent. Those pages get titleRes and descriptionRes of 0, and resolveText returns the stored CharSequence, exactly what setText received before. The opposite also holds. An id-version bundle has no ARG_TITLE, so title stays null and serves only as the fallback. The comment listing what the fields default to without arguments now mentions the text ids as well.

The guard inside resolveText follows the file's own pattern of checking getContext() before resolving a resource. In practice onCreateView runs while the fragment is attached, so the id path is taken. If the context were ever null, the id-version page would show empty text rather than crash, which matches how the colour branches quietly skip in that case. I use Context.getText rather than getString so that styled string resources keep their spans, since both text views accept a CharSequence.

The remaining lines of onCreateView stay as they are. setAllCaps(true) still applies to the title after resolution, so an id-based title is upper-cased on screen just like a text one. The colour branches are untouched. The image is still set from drawable. The only difference for the text version is that setText now receives the result of resolveText(0, title), which is title itself.

Besides the factory, fields, keys and onCreateView, a few things go with it. The StringRes annotation needs an import next to the existing ColorRes and DrawableRes imports from the same support package. The header comment should say that texts can come as ids and are resolved late, with 0 meaning unset. The javadoc on the text newInstance should warn that its texts are frozen and point to the id overload, so the next caller picks the right one. The activity could later switch its ten slides to pass R.string ids directly instead of getString results, but that is a separate step in another file and I leave it alone here.

One example with values. newInstance("Welcome", "Swipe to continue", img, 0, 0, 0) still produces a bundle with ARG_TITLE "Welcome", ARG_DESCRIPTION "Swipe to continue" and four ints. onCreate sets titleRes and descriptionRes to 0, and the view shows "WELCOME" and "Swipe to continue" as before. newInstance(R.string.tutorial_screen_title_1_p, someDescriptionId, img, 0, 0, 0) produces a bundle without ARG_TITLE. The view shows the resource text for the active configuration, and that text changes if the page is rebuilt after a language switch.

A test should pin down both paths. For the text factory: the arguments hold ARG_TITLE and ARG_DESCRIPTION and no id keys, and the inflated views show the given strings. For the id factory: the arguments hold the two int ids and no CharSequence keys, and the views show the resource texts. A recreation test under a different locale configuration should show the id-based page following the new locale while the text-based page keeps its original strings. That last case documents the difference instead of hiding it.

@@ -3,7 +3,10 @@
  * colours. newInstance packs these into the fragment's arguments, onCreate reads them back into
  * fields, and onCreateView applies them to the inflated layout. This way the page can be rebuilt
  * from its arguments when the framework recreates the fragment. A colour of 0 means unset and
- * leaves the layout's own colour in place.
+ * leaves the layout's own colour in place. The title and description may be given either as
+ * ready text or as string resource ids. Ids are resolved in onCreateView, so a page rebuilt after
+ * a locale change shows the text of the current locale instead of the text captured when the page
+ * was created. A string id of 0 means unset, like a colour.
  */
 package com.nortera.common.fragments;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private int titleColor;
     private int descriptionColor;
     private int bgColor;
+    private int titleRes;
+    private int descriptionRes;
 
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_TITLE = "title";
@@ -40,6 +46,8 @@
     private static final String ARG_TITLE_COLOR = "title_color";
     private static final String ARG_DESCRIPTION_COLOR = "description_color";
     private static final String ARG_BG_COLOR = "bg_color";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments, so all data
@@ -50,26 +58,47 @@
 
     /**
      * Colours are passed as resource ids, not colour values, and are resolved against a context
-     * only in onCreateView.
+     * only in onCreateView. The title and description are stored as given, so they keep the
+     * language they were built in even when the page is recreated after a locale change; use the
+     * overload taking string resource ids when the page should follow the current locale.
      */
     public static TutorialScreenFragment newInstance(CharSequence title, CharSequence description, @DrawableRes int drawable, @ColorRes int bgColor, @ColorRes int titleColor, @ColorRes int descriptionColor) {
         TutorialScreenFragment sampleSlide = new TutorialScreenFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_DESCRIPTION, description);
+        putImageAndColors(args, drawable, bgColor, titleColor, descriptionColor);
+        sampleSlide.setArguments(args);
+        return sampleSlide;
+    }
+
+    /**
+     * Like the text version, but the title and description are string resource ids that are
+     * resolved only in onCreateView, so a recreated page always shows them in the current locale.
+     */
+    public static TutorialScreenFragment newInstance(@StringRes int title, @StringRes int description, @DrawableRes int drawable, @ColorRes int bgColor, @ColorRes int titleColor, @ColorRes int descriptionColor) {
+        TutorialScreenFragment sampleSlide = new TutorialScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, title);
+        args.putInt(ARG_DESCRIPTION_RES, description);
+        putImageAndColors(args, drawable, bgColor, titleColor, descriptionColor);
+        sampleSlide.setArguments(args);
+        return sampleSlide;
+    }
+
+    private static void putImageAndColors(Bundle args, @DrawableRes int drawable, @ColorRes int bgColor, @ColorRes int titleColor, @ColorRes int descriptionColor) {
         args.putInt(ARG_DRAWABLE, drawable);
         args.putInt(ARG_TITLE_COLOR, titleColor);
         args.putInt(ARG_DESCRIPTION_COLOR, descriptionColor);
         args.putInt(ARG_BG_COLOR, bgColor);
-        sampleSlide.setArguments(args);
-        return sampleSlide;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, every field keeps its default: null texts, drawable 0 and no colours.
+        // Without arguments, every field keeps its default: null texts, no text ids, drawable 0 and
+        // no colours.
         if (this.getArguments() != null && this.getArguments().size() != 0) {
             drawable = getArguments().getInt(ARG_DRAWABLE);
             title = getArguments().getCharSequence(ARG_TITLE);
@@ -79,6 +108,10 @@
             titleColor = getArguments().containsKey(ARG_TITLE_COLOR) ? getArguments().getInt(ARG_TITLE_COLOR) : 0;
             descriptionColor = getArguments().containsKey(ARG_DESCRIPTION_COLOR) ? getArguments().getInt(ARG_DESCRIPTION_COLOR) : 0;
             bgColor = getArguments().containsKey(ARG_BG_COLOR) ? getArguments().getInt(ARG_BG_COLOR) : 0;
+            // Only the overload taking string ids writes these keys; otherwise getInt gives 0 and
+            // the stored text is used.
+            titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            descriptionRes = getArguments().getInt(ARG_DESCRIPTION_RES, 0);
         }
     }
 
@@ -90,7 +123,7 @@
         CitygoBoldTextView titleText = view.findViewById(R.id.title);
         CitygoTextView descriptionText = view.findViewById(R.id.description);
         ImageView imageView = view.findViewById(R.id.image);
-        titleText.setText(title);
+        titleText.setText(resolveText(titleRes, title));
 
         // getContext is null while the fragment is not attached, so colours are only applied when
         // it is attached.
@@ -106,7 +139,7 @@
             ExceptionUtil.changeTextViewColors(descriptionText, descriptionColor, getContext());
         }
 
-        descriptionText.setText(description);
+        descriptionText.setText(resolveText(descriptionRes, description));
         imageView.setImageResource(drawable);
 
         // Upper-cases the title on screen only, and the stored title text stays unchanged.
@@ -114,4 +147,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the given string id in the current configuration, or the stored text
+     * when the id is 0 or the fragment is not attached.
+     */
+    private CharSequence resolveText(@StringRes int textRes, CharSequence fallback) {
+        if (textRes != 0 && getContext() != null) {
+            return getContext().getText(textRes);
+        }
+        return fallback;
+    }
 }
